The forgot-password tests check the day's code limit and the five-minute code life only from the refused side. The limit is exercised with the count already at 10, and expiry with the send time just past five minutes. Nothing shows that the tenth request of a day is still answered, or that a code just inside its five minutes is still checked and accepted. A limit that is off by one, or an expiry that comes early, would pass today. Cover both boundaries from the allowed side, and give the one-minute and five-minute figures a single place in the test.

The suite drives the three-step flow: user name, SMS code, new password. It simulates time and repeated requests by writing into the server's stored record for the code. `sentCode()` returns that record, keyed by "1:" plus the phone. Two tests write to it directly with `addProperty`. The step-one test sets "sentAt" to `System.currentTimeMillis() - 61_000` and "sends" to 10. The resend test sets "sentAt" to `System.currentTimeMillis() - 5 * 60_000 - 1000`.

Both writes sit on the refused side of a rule. With "sends" at 10, the next request gets "今日获取验证码次数已达上限，请明天再试", step one stays on top and the code does not change. With "sentAt" 301 seconds back, the code is refused with "验证码已过期，请重新获取" and step two stays on top. Those checks are good, but each covers only half of its rule. A server that refused at nine sends would pass the limit test. A code that expired after four minutes would pass the expiry test. The flaw would only surface if a test happened to run at exactly that point in the day's count or the code's life. Nothing asserts where each boundary actually sits.

Sharpening the existing assertions will not fix this, because they already pin the refused side correctly. What is missing is the allowed side, next to each limit. For the count, that means nine codes already sent and one more request still answered. It also means that request is the one that uses up the day, so the request after it is refused. For the life, it means a code a few seconds short of five minutes is still judged on its value: a wrong code gets the wrong-code message, not the expired one, and the right code still leads to step three.

The numbers also need one home. "61_000" and "5 * 60_000 - 1000" are raw literals in two tests, and the new cases need the same minute and five minutes again. I will add two constants next to PHONE: `RESEND_MS` at 60_000, the shortest wait between two sends to one phone, and `CODE_LIFE_MS` at 5 * 60_000, a code's validity. I will also add two small helpers below `sentCode()`. `backdate(long millis)` writes "sentAt" as the current time minus the given milliseconds. `setSends(int sends)` writes "sends". They only wrap the existing `addProperty` calls on the same record, so the stored format stays the same. The two existing tests switch to them with values that work out identical: `RESEND_MS + 1000` is 61_000, and `CODE_LIFE_MS + 1000` is 301_000, which equals `5 * 60_000 + 1000`. No check is loosened.

The step-one test has a comment that says "set 61 seconds back" and "the day's count is set to 10", and both stay true. The resend test's comment spells out "300000 + 1000 ms", so I will reword it in terms of `CODE_LIFE_MS` to match the new call.

The count boundary gets its own test. It opens the activity, reaches step two for zhangsan, and goes back with `left_parent`. It then backdates the code by `RESEND_MS + 1000` so the minute rule cannot be the reason for any outcome, and sets "sends" to 9. It records the current code and calls `toStep2("zhangsan")` again. That helper types the name and waits for step two. Now the request has to be answered: step two appears, a different code is stored, and the countdown label starts at "60s". Comparing codes uses `await(() -> !ninth.equals(smsCode(PHONE)))`, the same pattern the resend test uses for its new code. Next the test goes back again, backdates past the minute once more, records the code and taps next. Today's step-one test shows the name field keeps its text after going back, so no retyping is needed.

This last request must hit the limit. It should get the same toast as before, leave step one on top, and leave the stored code unchanged. This half relies on the server raising the count by one for each code it sends. That is probably how the stand-in keeps "sends", since the existing test treats it as the day's count. Still, it is the one assumption in the new case worth checking against the server data. If the count were not raised, the test would fail loudly instead of passing wrongly, which is acceptable.

Here are the values. Under the current lines, "sends" = 10 gives the refusal, and nothing tests 9. Under the new lines, "sends" = 9 with "sentAt" 61 seconds back gives step two and a fresh code. The request after that gives the refusal, with the code unchanged. An off-by-one limit that refuses at 9 now fails at the first `toStep2` wait instead of passing.

The life boundary also gets its own test, placed at the end. It reaches step two and backdates the code by `CODE_LIFE_MS - 5000`, which is 295 seconds. It types a wrong code using the same choice as the first test: "000000", unless that is the real code, in which case "111111". The expected toast is "验证码错误，请重新输入", with step two still on top. An early expiry would show the expired message here instead, and `awaitToast` would time out. Then the real code is typed. The test awaits `ForgetPasswordFragment3`, sets a new password, waits for "密码重置成功，请使用新密码登录", and confirms the stored password at the server is "new_456", the same confirmation the step-three test uses. That shows the code near the end of its life still carries the reset through, not merely that it passes step two.

I chose a five-second margin rather than one second on purpose. Between the backdate and the server's check, real time passes: a wrong-code round trip and then a right-code round trip. One second could turn into a flaky expiry on a slow machine, while five seconds still sits well inside the last minute of the code's life. For the values: under the current lines, only `sentAt` = now − 301_000 is tested, and it gives "验证码已过期，请重新获取". Under the new lines, `sentAt` = now − 295_000 gives "验证码错误，请重新输入" for the wrong code and step three for the right one.

The countdown label is driven by the main looper's clock through `idleFor`, not by "sentAt". So backdating the record in the life test does not change what the label shows, and that test does not look at the label. In the count test the label is read right after step two appears. A fresh send there starts at "60s", just as the resend test reads "60s" right after its first `toStep2`.

Nothing outside this test class changes. The helpers and constants are private, and the existing tests keep every assertion they have. The class comment already says that tests edit a code's send time and send count to simulate elapsed minutes or a day's requests, so it stays accurate. The new cases pin down four things: the tenth request of a day is answered, the eleventh is refused without touching the code, a code 295 seconds old is still compared by value, and such a code still completes a reset.

@@ -41,6 +41,10 @@
      * its record with it.
      */
     private static final String PHONE = "13800138000";
+    /** Shortest wait between two codes sent to the same phone. */
+    private static final long RESEND_MS = 60_000;
+    /** How long a sent code stays valid. */
+    private static final long CODE_LIFE_MS = 5 * 60_000;
     private ForgetPasswordActivity activity;
 
     private void open() {
@@ -80,6 +84,19 @@
     /** The stand-in's record of the code it last sent for a forgotten password. */
     private JsonObject sentCode() {
         return server.data.getAsJsonObject("smsCodes").getAsJsonObject("1:" + PHONE);
+    }
+
+    /**
+     * Moves the stored code's send time the given number of milliseconds into the past, as if that
+     * much time had gone by since it was sent.
+     */
+    private void backdate(long millis) {
+        sentCode().addProperty("sentAt", System.currentTimeMillis() - millis);
+    }
+
+    /** Sets how many codes the stored record counts as sent today. */
+    private void setSends(int sends) {
+        sentCode().addProperty("sends", sends);
     }
 
     private void toStep2(String userName) {
@@ -156,14 +173,39 @@
         click(R.id.left_parent);
         // The last send is set 61 seconds back, past the minute between sends, and the day's count
         // is set to 10. The refusal below therefore comes from the count, and no new code is sent.
-        sentCode().addProperty("sentAt", System.currentTimeMillis() - 61_000);
-        sentCode().addProperty("sends", 10);
+        backdate(RESEND_MS + 1000);
+        setSends(10);
         String code = smsCode(PHONE);
         click(R.id.next_bt);
         awaitToast("今日获取验证码次数已达上限，请明天再试");
         // A refused request keeps step one on top and leaves the stored code unchanged.
         assertTrue(step() instanceof ForgetPasswordFragment1);
         assertEquals(code, smsCode(PHONE));
+    }
+
+    @Test
+    public void theTenthCodeOfTheDayIsStillSentAndTheNextRequestIsRefused() {
+        open();
+        toStep2("zhangsan");
+        click(R.id.left_parent);
+        // Nine codes counted today and the last one over a minute old, so the minute between
+        // sends plays no part: one more request is still within the day's ten.
+        backdate(RESEND_MS + 1000);
+        setSends(9);
+        String ninth = smsCode(PHONE);
+        toStep2("zhangsan");
+        await(() -> !ninth.equals(smsCode(PHONE)));
+        assertEquals("60s", this.<TextView>view(R.id.send_verfication_code).getText().toString());
+
+        // That send made ten, so once the minute has passed again the next request is refused,
+        // step one stays on top and the stored code is left as it was.
+        click(R.id.left_parent);
+        backdate(RESEND_MS + 1000);
+        String tenth = smsCode(PHONE);
+        click(R.id.next_bt);
+        awaitToast("今日获取验证码次数已达上限，请明天再试");
+        assertTrue(step() instanceof ForgetPasswordFragment1);
+        assertEquals(tenth, smsCode(PHONE));
     }
 
     @Test
@@ -193,9 +235,9 @@
         // A resend gives a new code and starts the countdown at 60s again.
         await(() -> !first.equals(smsCode(PHONE)) && "60s".contentEquals(resumed.getText()));
 
-        // Moves the send time just over five minutes back (300000 + 1000 ms). The current code
-        // then counts as expired, and step two stays on top.
-        sentCode().addProperty("sentAt", System.currentTimeMillis() - 5 * 60_000 - 1000);
+        // Moves the send time just over five minutes back (CODE_LIFE_MS + 1000 ms). The current
+        // code then counts as expired, and step two stays on top.
+        backdate(CODE_LIFE_MS + 1000);
         type(R.id.verification_code_et, smsCode(PHONE));
         click(R.id.next_bt);
         awaitToast("验证码已过期，请重新获取");
@@ -240,4 +282,25 @@
         awaitToast("密码重置成功，请使用新密码登录");
         assertTrue(step() instanceof ForgetPasswordFragment2);
     }
+
+    @Test
+    public void aCodeJustInsideItsFiveMinutesIsStillCheckedAndResetsThePassword() {
+        open();
+        toStep2("zhangsan");
+        // Five seconds short of the code's life, which leaves room for the two answers below: the
+        // code is not expired yet, so a wrong code gets the wrong-code message, not the expired one.
+        backdate(CODE_LIFE_MS - 5000);
+        String code = smsCode(PHONE);
+        type(R.id.verification_code_et, code.equals("000000") ? "111111" : "000000");
+        click(R.id.next_bt);
+        awaitToast("验证码错误，请重新输入");
+        assertTrue(step() instanceof ForgetPasswordFragment2);
+        // The right code still leads on to step three and carries the reset through.
+        type(R.id.verification_code_et, code);
+        click(R.id.next_bt);
+        await(() -> step() instanceof ForgetPasswordFragment3);
+        setPassword("new_456", "new_456");
+        awaitToast("密码重置成功，请使用新密码登录");
+        assertEquals("new_456", server.user("zhangsan").get("password").getAsString());
+    }
 }
